The store-items carousel data always carries its whole item list, so every screen that renders it shows however many entries it receives. There is no way to say that a carousel should show only its first few items. There is also no way to tell whether more items exist beyond those shown, which a "see all" style button would need. I'd like the carousel data to optionally carry such a cap and to answer both questions itself. Existing construction must keep working unchanged and mean "no cap". The cap should take part in equality, hashing and the printed form.

Today the class holds four values: the `items` list and three strings, `containerTitle`, `containerSubtitle` and `containerButtonCopy`. The constructor passes each one through `pq.k_2.e` with its parameter name and then assigns it. The class overrides equals, hashCode and toString, and those cover exactly those four fields. Nothing in it says how many of the items a carousel should display. Any limit would have to be worked out by each renderer. From the rest of the program I know that a row builder reads `carouselData.items` directly, and the loyalty home screen checks `items` for emptiness before drawing anything. So those places currently have only the full list to go on.

I want the cap to live in the data itself, as a new `maxVisibleItems` int field. The screen that builds the carousel is the one that knows its layout, so it is the natural place to decide the number. If every consumer sliced `items` on its own, the row builder and the home screen could disagree about what is visible. I use 0 to mean "no cap" instead of `Integer.MAX_VALUE`. That way the default reads naturally in the printed form, and the check for "is there a cap" stays a plain comparison with zero.

The existing four-argument constructor must keep compiling for the store screen that calls it. So it stays, and it delegates to a new five-argument constructor, passing 0. The null checks move with the body into the five-argument constructor. They still run in the same order with the same parameter names, so a null title still fails the way it does now. A negative cap makes no sense. I reject it with an `IllegalArgumentException` that includes the offending value, before any field is assigned. I say this in the constructor comment, which currently claims that all four arguments go through `pq.k_2.e`. It now needs to say that the four reference arguments do, and the int cap does not.

Two small accessors make the cap useful. `visibleItems()` returns `items` itself when there is no cap or the list already fits. Otherwise it returns `items.subList(0, maxVisibleItems)`. `hasMoreItems()` is true only when a cap is set and the list is longer than the cap. For example, take a carousel built with five items and a cap of 3. `visibleItems()` gives the first three and `hasMoreItems()` gives true. With the same five items built through the old constructor, the cap is 0, `visibleItems()` gives all five and `hasMoreItems()` gives false. With two items and a cap of 3, the list already fits, so the original list comes back and `hasMoreItems()` is false. Returning the original list rather than a copy keeps today's behaviour for uncapped data. The sublist is a view, which is fine because nothing in this class mutates `items`.

Equality has to include the new field. Otherwise two carousels differing only in how many items they show would compare equal, and anything diffing the view model would miss a change. I append the int comparison after the button-copy check. That keeps the existing order of items, title, subtitle and button copy, and I extend the comment describing that order. For hashing, the current chain ends by adding the button copy's hash unmultiplied to the subtitle stage. I keep that sum as it is, multiply it by 31 and add `maxVisibleItems`. That matches how the rest of the chain folds fields in. The hash of a given instance changes even when the cap is 0. This only matters for in-memory hashing, such as the booking view model folding this hash into its own, and nothing stores it. The comment there must be rewritten, because it says the button copy's hash is the last thing added.

The printed form currently ends with `w_2.h`, which receives the builder, `containerButtonCopy` and the closing parenthesis. I keep that helper and its calling style. The button copy becomes an ordinary `append` on the builder, and `w_2.h` now receives ", maxVisibleItems=" on the builder plus `String.valueOf(maxVisibleItems)` and ')'. An uncapped instance with title "T" now prints with ", maxVisibleItems=0)" at the end instead of ending right after the button copy. I update the comment that says which field the helper adds.

Callers that read `items`, `containerTitle`, `containerSubtitle` and `containerButtonCopy` directly are unaffected. Those fields keep their names, types and finality. Nothing starts using `visibleItems()` yet. Wiring the row builder or the home screen to it is a separate step, so this change only makes the option available.

A test should pin down several things. The four-argument constructor yields a cap of 0 and `visibleItems()` returns the same list instance. A cap smaller than the list trims to exactly that many leading items, and `hasMoreItems()` reports true. A cap equal to the list size returns the full list and reports false. A negative cap throws. Two instances that differ only in the cap are not equal. toString ends with the cap before the closing parenthesis.

@@ -15,19 +15,30 @@
     public final String containerTitle;
     public final String containerSubtitle;
     public final String containerButtonCopy;
+    // Upper bound on how many entries the carousel shows; 0 means every entry in items is shown.
+    public final int maxVisibleItems;
 
     public VAStoreItemsCarouselData(List<StoreItemViewData> items, String containerTitle, String containerSubtitle,
             String containerButtonCopy) {
-        // All four arguments go through pq.k_2.e, each tagged with its parameter name, before any
-        // assignment.
+        this(items, containerTitle, containerSubtitle, containerButtonCopy, 0);
+    }
+
+    public VAStoreItemsCarouselData(List<StoreItemViewData> items, String containerTitle, String containerSubtitle,
+            String containerButtonCopy, int maxVisibleItems) {
+        // All four reference arguments go through pq.k_2.e, each tagged with its parameter name, and a
+        // negative cap is rejected, before any assignment.
         pq.k_2.e(items, "items");
         pq.k_2.e(containerTitle, "containerTitle");
         pq.k_2.e(containerSubtitle, "containerSubtitle");
         pq.k_2.e(containerButtonCopy, "containerButtonCopy");
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.items = items;
         this.containerTitle = containerTitle;
         this.containerSubtitle = containerSubtitle;
         this.containerButtonCopy = containerButtonCopy;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -39,8 +50,8 @@
             return false;
         }
         VAStoreItemsCarouselData other = (VAStoreItemsCarouselData) o;
-        // The comparison order is items, title, subtitle, button copy, and the method stops at the
-        // first mismatch.
+        // The comparison order is items, title, subtitle, button copy, visible-item cap, and the
+        // method stops at the first mismatch.
         if (!pq.k_2.a(items, other.items)) {
             return false;
         }
@@ -53,27 +64,47 @@
         if (!pq.k_2.a(containerButtonCopy, other.containerButtonCopy)) {
             return false;
         }
+        if (maxVisibleItems != other.maxVisibleItems) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Same folding as the tier-benefits data: items times 31 seeds the chain, title and
-        // subtitle go through o_2.c with 31, and the button copy's hash is added unmultiplied.
+        // Same folding as the tier-benefits data for the first four fields: items times 31 seeds the
+        // chain, title and subtitle go through o_2.c with 31, and the button copy's hash is added
+        // unmultiplied. That sum is then multiplied by 31 and the visible-item cap is added.
         // Calling hashCode directly means a null items list or button copy throws
         // NullPointerException.
         int itemsHash = items.hashCode() * 31;
         int titleHash = androidx.activity.o_2.c(containerTitle, itemsHash, 31);
         int subtitleHash = androidx.activity.o_2.c(containerSubtitle, titleHash, 31);
-        return containerButtonCopy.hashCode() + subtitleHash;
+        int buttonCopyHash = containerButtonCopy.hashCode() + subtitleHash;
+        return buttonCopyHash * 31 + maxVisibleItems;
     }
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order; w_2.h adds containerButtonCopy and the closing
+        // Prints the fields in declaration order; w_2.h adds maxVisibleItems and the closing
         // parenthesis.
         return w_2.h(android.support.v4.media.a_2.d("VAStoreItemsCarouselData(items=").append(items)
                 .append(", containerTitle=").append(containerTitle).append(", containerSubtitle=")
-                .append(containerSubtitle).append(", containerButtonCopy="), containerButtonCopy, ')');
+                .append(containerSubtitle).append(", containerButtonCopy=").append(containerButtonCopy)
+                .append(", maxVisibleItems="), String.valueOf(maxVisibleItems), ')');
+    }
+
+    // The leading entries the carousel should show: the whole list when there is no cap or it already
+    // fits, otherwise a view of the first maxVisibleItems entries.
+    public final List<StoreItemViewData> visibleItems() {
+        if (maxVisibleItems == 0 || items.size() <= maxVisibleItems) {
+            return items;
+        }
+        return items.subList(0, maxVisibleItems);
+    }
+
+    // True when a cap is set and some entries fall beyond it.
+    public final boolean hasMoreItems() {
+        return maxVisibleItems != 0 && items.size() > maxVisibleItems;
     }
 }
